When this dialog closes, the screen that showed it cannot tell how the user answered. Choosing to pay later finishes the hosting activity without giving it a chance to set a result or record the choice. Continuing just closes the dialog, which looks the same to the host as backing out of it without answering.

Let the host find out which of the three happened: pay later, continue, or cancelled with no choice. This must still work after the dialog is recreated, for example on rotation. Hosts that do not care must see exactly today's behaviour.

Both outcomes of this dialog are handled entirely inside its click handlers. The `tvLatePay` handler calls `dismissAllowingStateLoss()` and then `activity?.finish()`, while the `tvContinuePay` handler only calls `dismissAllowingStateLoss()`. Neither handler tells anyone which button was tapped. An activity that wants to call `setResult` for the pay-later case has no moment to do so, because `finish()` runs straight from the handler. A host that wants to resume its payment flow on continue only sees a dialog disappear.

There is also a third way out. A `DialogFragment` is cancelable by default, so a back press or a tap outside probably closes this one with neither handler running. I still have to check whether `BaseFragDialog` turns that off. If it does not, cancelling leaves the activity open just as `tvContinuePay` does, and the host cannot tell an explicit decision from an evasion. For a payment question that difference matters, so cancelling needs its own signal and should not be reported as continue.

The obvious approach is a pair of lambda properties set by whoever shows the dialog. I reject it because the framework recreates a fragment through its empty constructor after rotation or process death, and the lambdas would be gone. The buttons would still work, but the host would silently hear nothing. Instead I use a nested interface, `ChoiceListener`, that the host itself implements, and I look the host up at the moment it is needed. A recreated dialog then finds the recreated host without any stored reference. The dialog also keeps its empty constructor, so existing ways of creating it still compile.

The lookup tries `parentFragment` first and then `activity`. A fragment that shows the dialog through its child fragment manager is the closer owner, so it should win when both implement the interface, and only one of them is told. If the dialog is shown through the activity's fragment manager, `parentFragment` is null and the activity is asked. A fragment that shows the dialog through the activity's manager is therefore not reached directly, so the interface comment has to state who can listen. The three methods have empty default bodies, which lets a Kotlin host override only the outcome it needs.

Order matters in the handlers. I notify the listener before `dismissAllowingStateLoss()`, while the dialog is certainly still attached and the lookup can succeed. In the pay-later handler this also puts the callback ahead of `activity?.finish()`, which is what makes `setResult` useful there. The callback does not replace the finish: pay later still closes the activity, whether or not anyone listens. If a host calls `finish()` itself inside the callback, the second call is harmless.

For cancelling I override `onCancel`, call super and then notify. `onCancel` is the right hook because Android calls it only when the dialog is cancelled, whereas `onDismiss` also runs after either button has closed the dialog. With `onDismiss`, every answered dialog would produce a second, false report of no choice. Rotation does not go through `onCancel` either, so recreating the dialog is not mistaken for a refusal.

Take an activity that implements the interface and calls `setResult(RESULT_CANCELED, data)` when pay later is chosen. With the present handler, a tap on `tvLatePay` finishes the activity and the caller receives the default `RESULT_CANCELED` with null data. With the new handler, `onLatePayChosen()` runs first, so the same tap delivers `data`. For an activity that does not implement the interface, both safe casts give null, the call is skipped, and the tap dismisses and finishes exactly as it does now.

A test should show the dialog from a listening activity and check that each button produces exactly its own callback, and that pay later reports before the activity is finishing. Cancelling should produce only `onChoiceCancelled()` and leave the activity open. Two further cases are worth pinning down: a tap after the activity is recreated must reach the new activity instance, and a host without the interface must still be finished by `tvLatePay` and left open by `tvContinuePay`.

@@ -3,9 +3,13 @@
  * closes the dialog and also finishes the hosting activity; the other only closes the dialog. Both
  * buttons are styled in initData before their click handlers are attached, and the window is made
  * transparent so their rounded backgrounds show.
+ *
+ * A host that needs to know the outcome implements ChoiceListener. It is told which choice was made,
+ * or that the dialog was cancelled without one.
  */
 package com.gardelix.commonmodule.ui.dialog
 
+import android.content.DialogInterface
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.Gravity
@@ -20,6 +24,21 @@
 
 class OneToOneAdvisoryInterceptDialog :
     BaseFragDialog<CommonViewModel, DialogOneToOneAdvisoryInterceptBinding>() {
+
+    /**
+     * Implemented by the parent fragment or the hosting activity to learn how the dialog ended. If
+     * both implement it, only the parent fragment is told. Exactly one method is called per answer.
+     */
+    interface ChoiceListener {
+        /** Called before the hosting activity is finished, so a result can still be set. */
+        fun onLatePayChosen() = Unit
+
+        /** Called when the user goes on with the payment; the hosting activity stays open. */
+        fun onContinuePayChosen() = Unit
+
+        /** Called when the dialog is cancelled without a choice; the hosting activity stays open. */
+        fun onChoiceCancelled() = Unit
+    }
 
     override fun getLayoutId2(): Int =
         R.layout.dialog_one_to_one_advisory_intercept
@@ -39,19 +58,34 @@
             colors = intArrayOf(getColor(R.color.aux4), getColor(R.color.aux1)),
             cornerPx = roundPxInt(22),
         )
+        // The listener is told first, while the dialog is still attached to its host.
         binding.tvLatePay.clickWithDebounce {
+            choiceListener()?.onLatePayChosen()
             dismissAllowingStateLoss()
             // activity is null once the fragment is detached, in which case only the dialog
             // closes.
             activity?.finish()
         }
-        binding.tvContinuePay.clickWithDebounce { dismissAllowingStateLoss() }
+        binding.tvContinuePay.clickWithDebounce {
+            choiceListener()?.onContinuePayChosen()
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onPreCreate() {
         super.onPreCreate()
         setStyle(STYLE_NO_TITLE, R.style.DialogFullScreen)
     }
+
+    // Runs only when the dialog is cancelled, not when one of the buttons dismisses it.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        choiceListener()?.onChoiceCancelled()
+    }
+
+    // Looked up on each use rather than stored, so a recreated dialog finds its recreated host.
+    private fun choiceListener(): ChoiceListener? =
+        (parentFragment as? ChoiceListener) ?: (activity as? ChoiceListener)
 
     override fun setupDialogWindow() {
         dialog?.window?.apply {
